The short form of the fault list shows each entry as just an icon and a name. How serious a fault is can only be read from which of two icons appears, while the detailed form spells the alarm level out in words. A screen using the short form should be able to ask for that same alarm-level line under the name, still without the occurrence time. It must be optional and off by default, so existing screens look as they do now, and turning it on or off must also hold for recycled rows once the list is refreshed.

The adapter has two row kinds, chosen by the detailed flag in the constructor. A compact row binds a BigFault, sets the name, then hides both timeView and levelView with GONE. What remains of the severity is the icon: libsd_icon_fault when getType() is above zero, libsd_icon_alarm otherwise. A user who does not know the two pictures has nothing to read, although the row already has a text view meant for exactly this.

The detailed branch has the wording I want. It joins the I18N_COMMON_ALARM_LEVEL string, a colon with a space, and either I18N_COMMON_GENERAL or I18N_COMMON_CRITICAL. It builds that text twice, once in each arm of the type check, with only the last resource differing. If compact rows need the same line, copying it would make four near-identical concatenations, so I move the wording into one private method, getLevelText, and let both modes call it. The detailed rows then keep the same text by construction, and the two modes cannot drift apart later.

Switching screens over to detailed mode is the obvious alternative, but it does not fit. Detailed rows also show the occurrence time, which is more than is wanted here, and a BigFault probably has no such time to offer. The two screens that use this adapter both construct it with false, so compact mode is the one that matters in practice. A third constructor argument would force a choice on callers that do not care, or require a second constructor. A setter with a field that defaults to false leaves the existing two-argument calls alone and gives them the rows they get today.

Recycling is the point that needs care. A row view that was bound with the level hidden can come back after the option is turned on, and the reverse can happen too. So the compact branch has to set the visibility of levelView both ways on every bind: VISIBLE when the option is on, GONE when it is off. Setting only one of them would leave a row in whatever state its last bind produced. The time line stays GONE in compact mode whatever the option says.

Take a compact BigFault whose type is 1. Under the present lines it gets the fault icon, its name, and nothing else, because levelView is GONE. With the option on, it gets the same icon and name plus the alarm-level label, a colon and space, and the general wording. With the option off, the result is the present one, and the level text is not even looked up, since getLevelText is called only inside the branch that shows it.

Now take a type of 0, or -1. The comparison is strictly greater than zero, so both values fall on the alarm side. Today a compact row shows the alarm icon only; with the option on it adds the critical wording. In detailed mode, type 1 still gives the general text and 0 still gives the critical text, exactly as the two inline concatenations do now. I keep the comparison itself at the call site and pass a boolean to getLevelText, so the method needs to know nothing about what kind of fault object it came from, and Fault and BigFault can share it without a common parameter type.

The setter only stores the value, just as setItems only stores the list. It does not trigger a redraw, so a caller that flips the option while rows are on screen has to refresh the list, for instance with notifyDataSetChanged. I prefer following the neighbouring method to making one setter notify and the other not, and a screen that sets the option before attaching the adapter pays for no needless refresh. The comment on the setter states this, because it is the one thing a caller could get wrong.

Detailed rows ignore the option altogether. They already carry the level line, and letting the setter hide it there would turn a small addition into a second meaning for the same switch. The name and the field comment both say compact, so the scope should be clear to whoever reads it next.

Some comments become untrue and have to move with the code. The class comment says compact rows show only the name and that it is the detailed rows that label the level; it should now mention the optional line. The remark in the compact branch that those rows show no level text must go as well, and the one about hiding both lines needs its exception.

A test should bind compact rows with types 1, 0 and -1 with the option off and check that the level view is GONE, then repeat with it on and check visibility and wording. It should rebind the same holder after switching the option in each direction, which is the recycled case. One detailed row on each side of zero would pin the shared text, and the time view should be GONE in every compact case.

@@ -1,8 +1,9 @@
 /*
  * Lists faults in one of two modes fixed at construction. Detailed rows bind Fault objects and
  * show the name, a localized occurrence time and an alarm-level line. Compact rows bind BigFault
- * objects and show only the name. In both modes, a type above zero gets the fault icon and zero or
- * below gets the alarm icon; detailed rows also label these general and critical. Each row view
+ * objects and show only the name, plus the alarm-level line if the option for it is on. In both
+ * modes, a type above zero gets the fault icon and zero or below gets the alarm icon; the
+ * alarm-level line, where shown, labels these general and critical. Each row view
  * carries its bound object as its tag, and the adapter, registered as the click listener of every
  * row, passes that object to an OnItemClickListener2. The list's element type must match the mode,
  * since items are cast per row.
@@ -43,6 +44,11 @@
    * views always come from the same mode.
    */
   private boolean detailed = false;
+  /**
+   * Adds the alarm-level line to compact rows when true. Detailed rows always have that line and
+   * ignore this option.
+   */
+  private boolean compactLevelShown = false;
   /**
    * Stays null until setOnItemClickListener is called; onClick checks for null before using it.
    */
@@ -94,27 +100,26 @@
       // while type 0 or -1 gives the alarm icon and the critical level.
       if (fault.getType() > 0) {
         holder.iconView.setImageResource(R.mipmap.libsd_icon_fault);
-        String str =
-            ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL)
-                + ": "
-                + ResourceUtils.getString(R.string.I18N_COMMON_GENERAL);
-        holder.levelView.setText(str);
+        holder.levelView.setText(getLevelText(true));
       } else {
         holder.iconView.setImageResource(R.mipmap.libsd_icon_alarm);
-        String str =
-            ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL)
-                + ": "
-                + ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL);
-        holder.levelView.setText(str);
+        holder.levelView.setText(getLevelText(false));
       }
     } else {
       BigFault fault = (BigFault) items.get(position);
       holder.itemView.setTag(fault);
       holder.nameView.setText(fault.getName());
-      // Hiding both lines with GONE collapses compact rows down to the icon and name.
+      // Hiding both lines with GONE collapses compact rows down to the icon and name, unless the
+      // level line is asked for. Its visibility is set either way, because a recycled row may have
+      // been bound before the option changed.
       holder.timeView.setVisibility(View.GONE);
-      holder.levelView.setVisibility(View.GONE);
-      // Compact rows use the same type rule for the icon but show no level text.
+      if (compactLevelShown) {
+        holder.levelView.setVisibility(View.VISIBLE);
+        holder.levelView.setText(getLevelText(fault.getType() > 0));
+      } else {
+        holder.levelView.setVisibility(View.GONE);
+      }
+      // Compact rows use the same type rule for the icon as detailed rows.
       if (fault.getType() > 0) {
         holder.iconView.setImageResource(R.mipmap.libsd_icon_fault);
       } else {
@@ -134,6 +139,26 @@
 
   public void setItems(List items) {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether compact rows show the alarm-level line under the name; off by default. Like
+   * setItems, this does not refresh rows already on screen, so the caller notifies the adapter.
+   */
+  public void setCompactLevelShown(boolean shown) {
+    this.compactLevelShown = shown;
+  }
+
+  /**
+   * Builds the localized alarm-level line shared by both row kinds.
+   *
+   * @param general true for the general level, false for the critical level
+   */
+  private String getLevelText(boolean general) {
+    return ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL)
+        + ": "
+        + ResourceUtils.getString(
+            general ? R.string.I18N_COMMON_GENERAL : R.string.I18N_COMMON_CRITICAL);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
